ExecuteLongCallable runs its one-long update for both statements, setPinStatement (kind 0) and renameStatement (any other kind), but always throws away the row count that executeUpdateDelete reports. A caller cannot tell whether the bound id matched a row or whether the update silently did nothing.

The callable should also offer a way to run the same update and get back the number of rows it changed. The transaction and statement release should work exactly as they do now. The existing call() and execute() results must stay Unit, so current users see no difference.

Today execute() switches on kind. For kind 0 it acquires setPinStatement, and for every other kind it acquires renameStatement. It binds timestamp to parameter 1, opens a transaction on dao.__db and calls executeUpdateDelete. It then marks the transaction successful, ends it, releases the statement in an outer finally and returns Unit. The int that executeUpdateDelete returns is never stored. That is the gap. The only signal a caller gets is the absence of an exception, and an update whose WHERE clause matches nothing does not throw. A call with an id that matches nothing is indistinguishable from one that changed exactly one row.

Two examples. Suppose timestamp matches one row and kind is 0. Today the update runs, executeUpdateDelete reports 1, the 1 is dropped and execute() returns Unit. Suppose timestamp matches no row. The update runs, reports 0, the transaction still commits because setTransactionSuccessful is reached regardless, and execute() again returns Unit. Under the new code both cases still return Unit from execute() and call(). A new method, executeForRowCount, returns 1 in the first case and 0 in the second.

The obvious alternative is to make call() return the count. I am not doing that. The dao builds these callables with kind 1 and kind 0 and hands them off, most likely to a runner that expects the Unit that call() produces now. Changing what call() returns would change what every one of those callers receives. A mutable field recording the last count is also wrong. The same instance could run more than once, and a field read after the fact invites races and stale values. A method that returns the count directly is the smallest honest addition.

I also consider collapsing the two near-identical branches into one helper that takes the statement holder. That would need a parameter type for setPinStatement and renameStatement. This file never names that type; it is probably Room's shared statement class, but that would have to be checked on the dao side. It would also add an import the file does not use today. The branches differ only in which holder they touch, so I keep them. Each branch captures its count in a local and returns it.

Concretely, the whole switch moves into executeForRowCount, which returns int. Inside each branch, the result of executeUpdateDelete is assigned to a local rows, and each branch ends with return rows instead of return unit. execute() becomes a short wrapper that calls executeForRowCount, ignores the result and returns Unit.INSTANCE. The local unit in execute() goes away because nothing refers to it anymore. call() keeps calling execute() in both of its cases, so its result is still Unit and its behaviour for kind 0 and kind 1 is unchanged.

On exceptions, rows is assigned inside the inner try, before setTransactionSuccessful. If executeUpdateDelete throws, the inner finally ends the transaction without the success mark, which rolls back, and the outer finally releases the statement, as today. The exception propagates, so no count is returned. Java's definite-assignment rules accept return rows after the outer try because the only normal path through both try blocks passes the assignment. The same holds if endTransaction throws during commit. The count never escapes unless the whole sequence completed, and I say so in the comment beside the mark.

A count of 0 is not an error here. The transaction commits exactly as before, and it is up to the caller to decide what an unmatched id means. I document that on the new method rather than turning it into an exception, because turning it into one would change execute() for existing callers. Negative timestamps and any kind other than 0 behave as before: the value is bound with no range check, and every non-zero kind selects renameStatement.

Several comments need mending. The file header says the class runs an update and returns Unit; it should also mention that the count is available. The comment at the top of the default branch describes the sequence as acquire, bind, run, release; it should now include returning the count. The new method gets its own javadoc covering the 0 case and the throwing case. execute() gets a one-line note that it drops the count, as call() always has. I leave the class javadoc's description of the kinds alone, since this work does not touch which statement each kind selects.

A test against an in-memory database should pin down the following. executeForRowCount with kind 0 and an existing id returns 1. The same call with an id that has no row returns 0 and leaves the table unchanged. The same pair holds for kind 1 through renameStatement. call() still returns Unit.INSTANCE for both kinds. A forced failure inside executeUpdateDelete still throws and leaves the statement released and the transaction rolled back.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-parameter update through UserProfileDao_Impl inside a transaction and returns Unit.
  * kind chooses the shared statement: 0 uses setPinStatement and any other value uses
- * renameStatement. Both bind the stored long as parameter 1.
+ * renameStatement. Both bind the stored long as parameter 1. executeForRowCount runs the same
+ * update and returns the number of rows executeUpdateDelete reported, so a caller can tell
+ * whether the bound value matched any row.
  */
 package app.database.impl;
 
@@ -28,8 +30,22 @@
         this.timestamp = j;
     }
 
+    /**
+     * Runs the update and drops the row count, as call() has always done.
+     */
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update chosen by kind and returns the number of rows executeUpdateDelete reports.
+     * A count of 0 means no row matched the bound value; the transaction still commits in that
+     * case. If the update or the commit throws, no count is returned and the exception
+     * propagates exactly as it does from execute().
+     */
+    public final int executeForRowCount() {
+        int rows;
         switch (this.kind) {
             case 0:
                 // The statement is acquired and bound before the transaction begins. The outer
@@ -40,9 +56,10 @@
                 try {
                     this.dao.__db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Without this mark, endTransaction rolls back, so an exception from
-                        // executeUpdateDelete leaves the table unchanged.
+                        // executeUpdateDelete leaves the table unchanged. The count is returned
+                        // only if the whole transaction completes.
                         this.dao.__db.setTransactionSuccessful();
                     } finally {
                         this.dao.__db.endTransaction();
@@ -50,16 +67,16 @@
                 } finally {
                     this.dao.setPinStatement.release(statement);
                 }
-                return unit;
+                return rows;
             default:
-                // Same sequence as kind 0: acquire, bind, run in a transaction, release. The only
-                // difference is that it uses renameStatement.
+                // Same sequence as kind 0: acquire, bind, run in a transaction, release, return the
+                // row count. The only difference is that it uses renameStatement.
                 SupportSQLiteStatement renewStatement = this.dao.renameStatement.acquire();
                 renewStatement.bindLong(1, this.timestamp);
                 try {
                     this.dao.__db.beginTransaction();
                     try {
-                        renewStatement.executeUpdateDelete();
+                        rows = renewStatement.executeUpdateDelete();
                         this.dao.__db.setTransactionSuccessful();
                     } finally {
                         this.dao.__db.endTransaction();
@@ -67,7 +84,7 @@
                 } finally {
                     this.dao.renameStatement.release(renewStatement);
                 }
-                return unit;
+                return rows;
         }
     }
 
